The group-by lists for the report screens are hard to read and to maintain. Each list factory in GroupByItem spells out every choice as a full constructor call, most of them passing a null label and all of them passing the same model, and each one adds the detail item by hand. Which choices a report offers, in what order and with which fixed labels, is buried in that repetition. Please rewrite the factories so each shows just its choices, and the detail-first rule is stated once. Callers must get the same lists as today.

The eight list factories all do the same job in the same way. Each creates an ArrayList, adds a detail item built from DETAIL_ITEM_ENGLISH and DETAIL_ITEM, then adds one GroupByItem per grouping choice, and returns the list. Between them that makes 95 constructor calls. What differs from one factory to the next is small: a sequence of property names, and for a few of them a fixed label.

That small difference is what a maintainer needs to see, and it is the hardest part to pick out. In createOrderGroupBy, fourteen of the twenty calls pass null as the label, and every call ends in the same model argument. To tell how createStockGroupBy differs from createMovingGroupBy, I have to read past the same wrapper on each line. A label passed where null is meant, or a model left out, would look almost like its neighbours.

The detail item is the other weak point. The class comment says every list factory except createSecondLevel puts it first, but nothing holds that rule except eight separate copies of the same add call. A ninth factory written without it would compile. The second-level list is derived from createFirstLevel and probably relies on the detail item being at index 0, so the rule matters beyond appearance and deserves a single home.

I want each factory to be a table: rows in display order, where a row is either a name and a label, or a name alone. One private method, createItems, turns the table into a list. It adds the detail item first and then one item per row. A row with one element gives an item with a null showName, which is exactly what the null argument does now, so its text still comes from the model.

The tempting alternative is a single map from property name to label, so that factories would list only names. The existing lists rule that out. In createOrderGroupBy the name orderDate carries DAILY_GROUP, while in createStockAuditGroupBy and createPaymentGroupBy it has a null label and takes its text from the model. Likewise productModelID is labelled MODEL_ITEM in createFirstLevel and has no label in the order, moving, stock and stock audit lists. One label per name would change text on some screens, so the label has to stay with the list.

A smaller step would be to add all the labelled items first and then pass a plain array of names for the rest. That works for the order list, but not for createStockAuditGroupBy, where the unlabelled productModelID sits between product and modelColor, both of which are labelled. createStockGroupBy has the same pattern. Order is visible to users in the combo box, so I need a form that mixes both kinds of row freely, and rows of one or two strings do that.

I also considered keeping the tables as static constants beside the label constants. I prefer them inside the factories, because each table has one reader and the method name already says which report it belongs to. Building a small array on each call costs nothing that matters for a list of at most twenty items. The file uses raw lists and indexed loops, so createItems follows that style and needs no new import.

What must not be shared is the result. setModel assigns item.model on every element of the list it is given, and the order analyzer panel calls it on lists that it holds. If two calls returned the same items, rebinding one screen to its model would rebind the other. createItems therefore makes a new ArrayList and new GroupByItem objects each time, as the factories do at present, and the list remains modifiable.

Take createMoneyFlowGroupBy with some model m. Today it returns five items named detail, partnerName, handlePerson, referOrderNum and branchName; the first has the showName 明细, the other four have null, and all five hold m. Under the new form the table has four one-element rows. createItems adds the detail item, then walks the rows, finds each length to be 1 and passes null as the label. The result is the same five items in the same order.

createStockAuditGroupBy covers the mixed case. At present index 1 is product with 商品, index 2 is productModelID with null, index 3 is modelColor with 款号颜色, and index 7 is orderDate with null. In the table those are rows 0, 1, 2 and 6, and since the detail item takes index 0, each row lands one place later, at 1, 2, 3 and 7. The two-element rows keep their labels and the others keep null, so orderDate goes on taking its text from the model there.

The edge cases are all about the table itself. A row must have at least a name; an empty row would fail with an array index exception the first time the factory runs, which is loud enough for a private method whose only callers are fixed tables. A row written with an explicit null as its second element would behave like a name on its own. A null model is passed through to each item exactly as now, so nothing changes for a caller that binds the model later through setModel.

For callers nothing should be noticeable. The public factories keep their names, parameters and raw List return type, and the constructors are untouched. The order analyzer panel compares getShowName of the chosen item with 明细 to recognise the detail choice, and that still holds because createItems uses the same pair of constants. The item counts in the existing comments, such as 20 for the order list and 8 for the payment list, also remain right, since they include the detail item.

The class comment needs a matching adjustment. It says that each factory puts the detail item first, which will be true only through the shared method, so it should say where the rule lives. The comment on createItems has to explain the two row forms, because a reader meeting a bare name in braces will want to know where its label comes from. It should also say that the list is new on each call, so that nobody later adds caching without thinking about setModel.

The risk in this work is a slip in transcription: a name dropped, two swapped, or a label lost. A test should therefore pin the full sequence of getName and getShowName values for each of the eight factories, with the expected values written out from the present lists. It should also check that getAbstractModel returns the given model for every item, and that rebinding one list through setModel leaves a second list from the same factory on its own model. If the second-level list is covered too, it should start with the empty item and contain no detail item.

@@ -2,7 +2,8 @@
  * Describes one grouping choice for report screens: name is the property to group by, and showName
  * is an optional label. When showName is null, the label comes from the model through
  * getPropMappingName. Static factories build fixed, ordered lists for different report kinds;
- * every list factory except createSecondLevel puts the detail item first. createSecondLevel
+ * every list factory except createSecondLevel only names its choices in display order, and
+ * createItems puts the detail item first and builds the items. createSecondLevel
  * derives its list from createFirstLevel. Equality compares names ignoring case, which lets a
  * name-only item find its match in a list, and setModel rebinds every item in a list to one model.
  */
@@ -114,32 +115,34 @@
 	}
 
 	/**
+	 * 生成以明细项开头的分组列表, 其余各项按rows中的顺序排列
+	 * @param model
+	 * @param rows 每行一个分组项: {名称, 显示名称}, 只写名称时显示名称取自model
+	 * @return 每次调用都返回新的列表和新的分组项
+	 */
+	private static List createItems(AbstractModel model, String[][] rows) {
+		// Items must not be shared between lists: setModel changes them in place.
+		List list=new ArrayList();
+		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
+		for(int i=0;i<rows.length;i++){
+			String showName=rows[i].length>1?rows[i][1]:null;
+			list.add(new GroupByItem(rows[i][0],showName,model));
+		}
+		return list;
+	}
+
+	/**
 	 * Groups by "product" and "modelColor"; 20 items in all, six of them labelled here and the
 	 * rest by the model.
 	 */
 	public static List createOrderGroupBy(AbstractModel model) {
-		List list=new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("orderDate", DAILY_GROUP,model));
-		list.add(new GroupByItem("orderMonth", MONTHLY_GROUP,model));
-		list.add(new GroupByItem("orderYear", YEARLY_GROUP,model));
-		list.add(new GroupByItem("product", PRODUCT_ITEM,model));
-		list.add(new GroupByItem("modelColor", MODEL_COLOR_ITEM,model));
-		list.add(new GroupByItem("productCategory",null,model));
-		list.add(new GroupByItem("attribute1", null,model));
-		list.add(new GroupByItem("attribute2", null,model));
-		list.add(new GroupByItem("attribute3", null,model));
-		list.add(new GroupByItem("attribute4", null,model));
-		list.add(new GroupByItem("productModelID", null,model));
-		list.add(new GroupByItem("partnerName",null,model));
-		list.add(new GroupByItem("orderNumber",null,model));
-		list.add(new GroupByItem("handlePerson",null,model));
-		list.add(new GroupByItem("creator",null,model));
-		list.add(new GroupByItem("attribute5",null,model));
-		list.add(new GroupByItem("attribute7",null,model));
-		list.add(new GroupByItem("warehouse",null,model));
-		list.add(new GroupByItem("branchName",null,model));
-		return list;
+		return createItems(model, new String[][]{
+			{"orderDate", DAILY_GROUP}, {"orderMonth", MONTHLY_GROUP}, {"orderYear", YEARLY_GROUP},
+			{"product", PRODUCT_ITEM}, {"modelColor", MODEL_COLOR_ITEM}, {"productCategory"},
+			{"attribute1"}, {"attribute2"}, {"attribute3"}, {"attribute4"}, {"productModelID"},
+			{"partnerName"}, {"orderNumber"}, {"handlePerson"}, {"creator"},
+			{"attribute5"}, {"attribute7"}, {"warehouse"}, {"branchName"}
+		});
 	}
 	/**
 	 * 不分组的空选项, 第二级分组的缺省值
@@ -155,24 +158,12 @@
 	public static List createFirstLevel(AbstractModel model) {
 		// Uses "productID" and "productModelID" (labelled with MODEL_ITEM) where the order list
 		// uses "product" and "modelColor"; 16 items.
-		List list=new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("orderDate", DAILY_GROUP,model));
-		list.add(new GroupByItem("orderMonth", MONTHLY_GROUP,model));
-		list.add(new GroupByItem("orderYear", YEARLY_GROUP,model));
-		list.add(new GroupByItem("productID", PRODUCT_ITEM,model));
-		list.add(new GroupByItem("productModelID", MODEL_ITEM,model));
-		list.add(new GroupByItem("productCategory",null,model));
-		list.add(new GroupByItem("attribute1", null,model));
-		list.add(new GroupByItem("attribute2", null,model));
-		list.add(new GroupByItem("attribute3", null,model));
-		list.add(new GroupByItem("attribute4", null,model));
-		list.add(new GroupByItem("partnerName",null,model));
-		list.add(new GroupByItem("handlePerson",null,model));
-		list.add(new GroupByItem("creator",null,model));
-		list.add(new GroupByItem("warehouse",null,model));
-		list.add(new GroupByItem("branchID",null,model));
-		return list;
+		return createItems(model, new String[][]{
+			{"orderDate", DAILY_GROUP}, {"orderMonth", MONTHLY_GROUP}, {"orderYear", YEARLY_GROUP},
+			{"productID", PRODUCT_ITEM}, {"productModelID", MODEL_ITEM}, {"productCategory"},
+			{"attribute1"}, {"attribute2"}, {"attribute3"}, {"attribute4"},
+			{"partnerName"}, {"handlePerson"}, {"creator"}, {"warehouse"}, {"branchID"}
+		});
 	}
 
 	/**
@@ -193,85 +184,44 @@
 	 * 11 items; only the detail, model-colour and product items carry their own labels.
 	 */
 	public static List createMovingGroupBy(AbstractModel model) {
-		List list=new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("modelColor", MODEL_COLOR_ITEM,model));
-		list.add(new GroupByItem("product", PRODUCT_ITEM,model));
-		list.add(new GroupByItem("productCategory",null,model));
-		
-		list.add(new GroupByItem("attribute1",null,model));
-		list.add(new GroupByItem("attribute2",null,model));
-		list.add(new GroupByItem("attribute3",null,model));
-		list.add(new GroupByItem("attribute4",null,model));
-		list.add(new GroupByItem("attribute5",null,model));
-		list.add(new GroupByItem("productModelID",null,model));
-		
-		list.add(new GroupByItem("branchName",null,model));
-		
-		return list;
+		return createItems(model, new String[][]{
+			{"modelColor", MODEL_COLOR_ITEM}, {"product", PRODUCT_ITEM}, {"productCategory"},
+			{"attribute1"}, {"attribute2"}, {"attribute3"}, {"attribute4"}, {"attribute5"},
+			{"productModelID"}, {"branchName"}
+		});
 	}
 	
 	/**
 	 * 11 items covering attribute1 to attribute7, with no date, partner or branch grouping.
 	 */
 	public static List createJxcGroupBy(AbstractModel model){
-		List list=new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("modelColor", MODEL_COLOR_ITEM,model));
-		list.add(new GroupByItem("productCategory",null,model));
-		list.add(new GroupByItem("productModelID",null,model));
-		list.add(new GroupByItem("attribute1",null,model));
-		list.add(new GroupByItem("attribute2",null,model));
-		list.add(new GroupByItem("attribute3",null,model));
-		list.add(new GroupByItem("attribute4",null,model));
-		list.add(new GroupByItem("attribute5",null,model));
-		list.add(new GroupByItem("attribute6",null,model));
-		list.add(new GroupByItem("attribute7",null,model));
-		
-		return list;
+		return createItems(model, new String[][]{
+			{"modelColor", MODEL_COLOR_ITEM}, {"productCategory"}, {"productModelID"},
+			{"attribute1"}, {"attribute2"}, {"attribute3"}, {"attribute4"},
+			{"attribute5"}, {"attribute6"}, {"attribute7"}
+		});
 	}
 	
 	/**
 	 * 10 items; orderDate here has no label of its own, so its text comes from the model.
 	 */
 	public static List createStockAuditGroupBy(AbstractModel model) {
-		List list=new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("product", PRODUCT_ITEM,model));
-		list.add(new GroupByItem("productModelID",null,model));
-		list.add(new GroupByItem("modelColor",MODEL_COLOR_ITEM,model));
-		list.add(new GroupByItem("attribute1",null,model));
-		list.add(new GroupByItem("attribute2",null,model));
-		list.add(new GroupByItem("warehouse",null,model));
-		list.add(new GroupByItem("orderDate",null,model));
-		list.add(new GroupByItem("dataCreator",null,model));
-		list.add(new GroupByItem("businessType",null,model));
-		return list;
+		return createItems(model, new String[][]{
+			{"product", PRODUCT_ITEM}, {"productModelID"}, {"modelColor", MODEL_COLOR_ITEM},
+			{"attribute1"}, {"attribute2"}, {"warehouse"},
+			{"orderDate"}, {"dataCreator"}, {"businessType"}
+		});
 	}
 	
 	/**
 	 * 14 items covering all seven attributes plus warehouse and branch.
 	 */
 	public static List createStockGroupBy(AbstractModel model) {
-		List list = new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("product", PRODUCT_ITEM,model));
-		list.add(new GroupByItem("productModelID",null,model));
-		list.add(new GroupByItem("modelColor", MODEL_COLOR_ITEM,model));
-
-		list.add(new GroupByItem("productCategory",null,model));
-		list.add(new GroupByItem("attribute1",null,model));
-		list.add(new GroupByItem("attribute2",null,model));
-		list.add(new GroupByItem("attribute3",null,model));
-		list.add(new GroupByItem("attribute4",null,model));
-		list.add(new GroupByItem("attribute5",null,model));
-		list.add(new GroupByItem("attribute6",null,model));
-		list.add(new GroupByItem("attribute7",null,model));
-		
-		list.add(new GroupByItem("warehouse",null,model));
-		list.add(new GroupByItem("branchName",null,model));
-		
-		return list;
+		return createItems(model, new String[][]{
+			{"product", PRODUCT_ITEM}, {"productModelID"}, {"modelColor", MODEL_COLOR_ITEM},
+			{"productCategory"}, {"attribute1"}, {"attribute2"}, {"attribute3"}, {"attribute4"},
+			{"attribute5"}, {"attribute6"}, {"attribute7"}, {"warehouse"}, {"branchName"}
+		});
 	}
 	
 	/**
@@ -281,33 +231,19 @@
 	 */
 	public static List createPaymentGroupBy(AbstractModel model){
 		// 8 items, all except detail labelled by the model.
-		List list = new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("businessType", null,model));
-		list.add(new GroupByItem("orderDate", null,model));
-		list.add(new GroupByItem("stationNumber", null,model));
-		list.add(new GroupByItem("paymentMethod", null,model));
-		list.add(new GroupByItem("orderNumber", null,model));
-		
-		list.add(new GroupByItem("branchName", null,model));
-		list.add(new GroupByItem("cashier", null,model));
-		
-		return list;
+		return createItems(model, new String[][]{
+			{"businessType"}, {"orderDate"}, {"stationNumber"}, {"paymentMethod"},
+			{"orderNumber"}, {"branchName"}, {"cashier"}
+		});
 	}
 	
 	/**
 	 * 5 items, all except detail labelled by the model.
 	 */
 	public static List createMoneyFlowGroupBy(AbstractModel model){
-		List list = new ArrayList();
-		list.add(new GroupByItem(DETAIL_ITEM_ENGLISH, DETAIL_ITEM,model));
-		list.add(new GroupByItem("partnerName", null,model));
-		list.add(new GroupByItem("handlePerson", null,model));
-		list.add(new GroupByItem("referOrderNum", null,model));
-		
-		list.add(new GroupByItem("branchName", null,model));
-		
-		return list;
+		return createItems(model, new String[][]{
+			{"partnerName"}, {"handlePerson"}, {"referOrderNum"}, {"branchName"}
+		});
 	}
 
 }
